Looking up a status code's reason text currently only works for codes that have an entry of their own. Any other 4xx or 5xx code, such as 419, 420 or 599, gives null, so a job that gets one of those has no status message. I want a lookup by code that still returns the listed text for known codes, and otherwise returns a generic "Client Error" or "Server Error" for the right range. It should also be possible to find the listed constant for a code, read its text, and tell whether it is a client or a server error.

The existing map must keep returning exactly what it returns today.

The class builds one read-only map from status code to reason text. The private constructor walks `Error.values()` and puts each `error.code` / `error.text` pair into a `TreeMap`, then wraps it with `Collections.unmodifiableMap`. `getErrors()` hands that same map to every caller. The comment above `HTTP_MISDIRECTED_REQUEST` says it directly: codes that are not listed, such as 419 or 420, have no entry, so a lookup for them gives null. The `ProcessManager` code elsewhere in the program does exactly that kind of lookup with `getErrors().get(exitValue)`. For any code between 400 and 599 that the enum does not name, the message it sets is null.

That gap is real. HTTP defines the first digit as the class of the response, so a client that gets an unknown 4xx is meant to treat it as a generic client error, and an unknown 5xx as a generic server error. The enum cannot list every code that servers send in practice, so a fallback by class is the natural answer. The enum constant is also less useful than it could be. `text` has no getter, and its own comment says only the enclosing constructor reads it. Nothing lets a caller ask whether a constant is a client-side or a server-side failure.

I will keep `getErrors()` and its map exactly as they are. One option would be to put the generic texts into that map for every unlisted code from 400 to 599. That would bloat it from a few dozen entries to two hundred. It would also change what `getErrors().get(...)` returns and what iterating the map yields, and callers rely on the first. Instead I add an instance method, `getText(int code)`, that first asks the existing `errors` map. If the code has no entry, it returns "Client Error" for 400 to 499 and "Server Error" for 500 to 599. Anything outside those ranges still gives null, because a 2xx or 3xx code is not an error and this class has no business naming it. The two generic strings become private constants declared next to `INSTANCE`.

I make this an instance method, not a static helper on the enum, because the class already works through its single shared `INSTANCE`. Every existing lookup goes `HTTPUtils.INSTANCE.getErrors()`, so the new lookup reads `HTTPUtils.INSTANCE.getText(code)` in the same way. The constants are declared textually after `INSTANCE`, whose initialiser runs the constructor during class initialisation. That ordering is harmless here. They are `static final String` fields set to literals, so they are compile-time constants and are inlined wherever they are used. The constructor does not touch them anyway.

For finding the constant itself, I add `getError(int code)`, which returns the `Error` for a listed code or null otherwise. A linear scan of `Error.values()` on every call would work. But the constructor already loops over all constants, so it can fill a second map, `byCode`, from code to constant in the same pass. I use another `TreeMap` for it, since that type is already imported and a `HashMap` would need an extra import for no gain at this size. `byCode` is private and never handed out, so it does not need an unmodifiable wrapper.

On the enum, `getText()` joins `getCode()`, and the comment on `text` changes, since "no getter exists" would become false. `isClientError()` checks that the code is at least 400 and below 500. `isServerError()` checks that it is at least 500 and below 600. Every current constant falls into exactly one of the two ranges. Writing both bounds explicitly keeps each answer correct even if someone later adds a constant outside 400 to 599.

Two comments need updating. The class Javadoc now says that unlisted 4xx and 5xx codes can still get the generic text of their class. The note above `HTTP_MISDIRECTED_REQUEST` keeps its statement about the map but adds that the text lookup by code falls back to the generic text. The `getErrors()` Javadoc ("Codes below 400 are not in it") and the "no copy is made" comment stay true as they are.

Some example values. For 404, `getErrors().get(404)` gives "Not Found" today and still does, and `getText(404)` also gives "Not Found". For 420, `getErrors().get(420)` gives null today and still does, while `getText(420)` gives "Client Error". For 599, the map gives null and `getText(599)` gives "Server Error". For 302 and for 600, both lookups give null. `getError(418)` gives `HTTP_IM_A_TEAPOT`, whose `isClientError()` is true and `isServerError()` is false. `getError(419)` gives null. `HTTP_NETWORK_AUTHENTICATION_REQUIRED.isServerError()` is true.

Edge cases are mostly at the boundaries. Code 399 is below the client range and gives null. Code 400 is listed, so it gets its own text. Code 499 is unlisted and gives "Client Error", and 500 is listed. Code 599 is the top of the server range and 600 falls outside it. Negative codes or 0 from a process exit value give null, which matches what the map gives them today.

Nothing outside this class has to change for it to compile or behave as before. `HTTP_IM_A_TEAPOT.getCode()` and `getErrors().get(exitValue)` keep working and return the same values. Switching the process manager to the new lookup, so it gets a message for unlisted codes, is a separate step in that code and probably worth doing next.

A test should pin down the following. `getText` returns the listed text for every constant. It returns "Client Error" for an unlisted 4xx such as 420 and 499, and "Server Error" for an unlisted 5xx such as 509 and 599. It returns null for 399, 600 and 200. `getError` round-trips every constant through its code and gives null for unlisted codes. Each constant is exactly one of client or server error. Finally, `getErrors()` still has the same size, the same contents and the same ascending key order, and still throws `UnsupportedOperationException` on `put`.

@@ -11,7 +11,8 @@
 
 /**
  * The standard HTTP error status codes and their reason texts. URL jobs use the text as the
- * status message when a response gives none.
+ * status message when a response gives none. A 4xx or 5xx code without an entry of its own can
+ * still be given the generic text of its class.
  */
 public class HTTPUtils {
 
@@ -19,6 +20,16 @@
      * Created when the class is initialised, so the map is built once and every caller shares it.
      */
     public static final HTTPUtils INSTANCE = new HTTPUtils();
+
+    /**
+     * Text for a 4xx code that has no entry of its own.
+     */
+    private static final String CLIENT_ERROR_TEXT = "Client Error";
+
+    /**
+     * Text for a 5xx code that has no entry of its own.
+     */
+    private static final String SERVER_ERROR_TEXT = "Server Error";
 
     /**
      * The 4xx and 5xx status codes (RFC 9110, 418 from RFC 2324, 428 to 431 and 511 from RFC 6585).
@@ -48,8 +59,8 @@
         HTTP_EXPECTATION_FAILED(417, "Expectation Failed"),
         HTTP_IM_A_TEAPOT(418, "I'm a teapot"),
         /**
-         * Codes that are not listed, such as 419 or 420, have no entry, so a lookup for them gives
-         * null.
+         * Codes that are not listed, such as 419 or 420, have no entry, so a lookup in the map
+         * gives null; the text lookup by code falls back to the generic text of the class.
          */
         HTTP_MISDIRECTED_REQUEST(421, "Misdirected Request"),
         HTTP_UNPROCESSABLE_CONTENT(422, "Unprocessable Content"),
@@ -67,7 +78,7 @@
 
         private final int code;
         /**
-         * No getter exists for this field; the enclosing class's constructor reads it directly.
+         * Read directly by the enclosing class's constructor and exposed through getText.
          */
         private final String text;
 
@@ -79,19 +90,42 @@
         public int getCode() {
             return code;
         }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True for the 4xx codes, which put the fault on the client.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for the 5xx codes, which put the fault on the server.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
     private final Map<Integer, String> errors;
+    private final Map<Integer, Error> byCode;
 
     private HTTPUtils() {
         // A TreeMap orders its keys numerically, so iteration runs from 400 to 511 whatever the
         // order of the enum constants.
         Map<Integer, String> map = new TreeMap<>();
+        Map<Integer, Error> lookup = new TreeMap<>();
         for (Error error : Error.values()) {
             map.put(error.code, error.text);
+            lookup.put(error.code, error);
         }
         // Callers that try to put or remove entries get UnsupportedOperationException.
         errors = Collections.unmodifiableMap(map);
+        // Never handed out, so it needs no read-only wrapper.
+        byCode = lookup;
     }
 
     /**
@@ -101,4 +135,30 @@
         // Every call returns the same map; no copy is made.
         return errors;
     }
+
+    /**
+     * The listed constant for a status code, or null when the code has no entry (e.g. 200 or 419).
+     */
+    public Error getError(int code) {
+        return byCode.get(code);
+    }
+
+    /**
+     * Reason text for a status code. A listed code gives its own text; any other code from 400 to
+     * 499 gives "Client Error" and from 500 to 599 "Server Error". Codes outside those ranges give
+     * null.
+     */
+    public String getText(int code) {
+        String text = errors.get(code);
+        if (text != null) {
+            return text;
+        }
+        if (code >= 400 && code < 500) {
+            return CLIENT_ERROR_TEXT;
+        }
+        if (code >= 500 && code < 600) {
+            return SERVER_ERROR_TEXT;
+        }
+        return null;
+    }
 }
